The email share button builds its body by gluing content and extraText with one space, whatever they hold. A missing extraText shows up as the literal word "null". An empty one leaves a trailing space. If the share text already includes the link, the link appears twice. The second variant does not even check content, so "null" can lead the body there too. The email should read cleanly in every one of these cases.

Today both branches of onClick call shareFragment.shareByEmail with content + " " + extraText. Java string concatenation never fails on null; it writes the four letters "null" instead. The comment in variant 0 even says so. The default branch checks only the fragment and the subject, not content, so there either part can come out as "null". Nothing trims the parts either. Content "Try this " with extraText "CODE1" gives "Try this  CODE1" with two spaces, and an empty extraText gives "Try this " with a dangling space. The fragment passes a share text as content and a share URL as extraText. Whether that text already embeds the URL probably differs between the two setups and still has to be checked. Where it does, the recipient sees the link twice.

I want one place that decides what the body is, shared by both variants. The default branch's comment already says the body is the same as in variant 0 and only the coroutine differs. A small package-level static composeBody(content, extraText) fits that. It keeps onClick readable, and tests can call it directly without building a ShareFragment or a View. I could add a requireNonNullParameter check for content in the default branch instead. That would turn a sloppy body into a crash on a share tap, and it would do nothing for a blank or duplicated extraText. I also do not want to touch the coroutine launches or the tags "email". They stay exactly as they are, and so does the order: the launch comes first, then shareByEmail.

The rules are these. Each part is treated as "" when null and is trimmed. If the trimmed extraText is empty, or the trimmed content already contains it, the body is the trimmed content alone. Otherwise, if the content is empty, the body is the extraText alone. In every other case the two are joined by a single space. The empty-tail check need not come before the contains test, because every string contains "". Reversing them would still give the right answer, but only by accident.

Here are a few examples. Content "Try this" with extraText "CODE1" gives "Try this CODE1" today and still does, so the common case does not change. Content "Try this" with a null extraText gives "Try this null" today and "Try this" afterwards. Content "Get it at https://x/y" with extraText "https://x/y" gives "Get it at https://x/y https://x/y" today and "Get it at https://x/y" afterwards. Both parts null give "null null" today and an empty body afterwards, which shareByEmail receives like any other string.

Callers keep passing the same five constructor arguments, so the two constructions in ShareFragment compile unchanged. The visible difference is the text of the body in the null, blank, padded and duplicated cases. I note that in the class header comment, which currently says the body is content plus extraText. I also rewrite the variant 0 comment about "null", which would otherwise become false, and extend the default comment to mention that a null content is now left out too.

A test should pin down the plain join and a null or empty extraText. It should cover whitespace-only and padded parts, a null content, both parts missing, and content that already contains extraText. It should also check a near miss where content contains only part of the link, so the link is still appended.

@@ -1,9 +1,10 @@
 /*
  * Email share button of ShareFragment. Variant 0 launches fetchDiscountCoroutine and any other
  * variant launches fetchSessionCoroutine, both tagged "email" and run in the fragment's lifecycle
- * scope. Both then open email sharing with the stored subject and a body of content plus
- * extraText. The coroutine is launched, not awaited, so the share starts without waiting for it to
- * finish.
+ * scope. Both then open email sharing with the stored subject and a body built from content and
+ * extraText: each part is trimmed, a null or blank part is left out, and extraText is also left out
+ * when content already contains it. The coroutine is launched, not awaited, so the share starts
+ * without waiting for it to finish.
  */
 package com.torlarel.app.fragment;
 
@@ -39,18 +40,36 @@
                 AppUtils.requireNonNullParameter(subject, "$mainSubject");
                 AppUtils.requireNonNullParameter(content, "$content");
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shareFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> com.torlarel.app.fragment.FetchDiscountCoroutineKt.fetchDiscountCoroutine(shareFragment, "email", continuation));
-                // The body joins the two parts with one space: content "Try this" and extraText
-                // "CODE1" give "Try this CODE1". By Java string concatenation a null extraText
-                // becomes the text "null".
-                shareFragment.shareByEmail(subject, content + " " + extraText);
+                // The body joins the trimmed parts with one space: content "Try this" and extraText
+                // "CODE1" give "Try this CODE1". A null or blank extraText, or one that content
+                // already contains, leaves the trimmed content alone as the body.
+                shareFragment.shareByEmail(subject, composeBody(content, extraText));
                 return;
             default:
                 AppUtils.requireNonNullParameter(shareFragment, "this$0");
                 AppUtils.requireNonNullParameter(subject, "$subject");
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shareFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> com.torlarel.app.fragment.FetchSessionCoroutineKt.fetchSessionCoroutine(shareFragment, "email", continuation));
-                // Same body as variant 0. Only the launched coroutine differs.
-                shareFragment.shareByEmail(subject, content + " " + extraText);
+                // Same body as variant 0, so a null content is left out like a null extraText.
+                // Only the launched coroutine differs.
+                shareFragment.shareByEmail(subject, composeBody(content, extraText));
                 return;
         }
     }
+
+    /*
+     * Builds the email body. Null parts count as empty and both parts are trimmed. extraText is
+     * dropped when it is empty or already contained in content; content is dropped when empty.
+     * Whatever remains is joined with a single space.
+     */
+    static String composeBody(String content, String extraText) {
+        String head = content == null ? "" : content.trim();
+        String tail = extraText == null ? "" : extraText.trim();
+        if (tail.isEmpty() || head.contains(tail)) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return head + " " + tail;
+    }
 }
